The Spin & Win dashboard is laid out only for portrait. The wheel takes 70% of the screen width whatever the height, so on a phone held sideways it is taller than the display, and the spin button sits below the fold. Users cannot watch the wheel and reach the button together.

When the space below the top bar is at least 480dp wide and wider than it is tall, show the whole wheel on one side, with the spin count, button and links beside it in a compact arrangement that still scrolls when needed. Portrait and narrow windows must look as they do today.

The size of the wheel is decided in SpinWheelFrame, which reads LocalConfiguration and computes frameWidth as screenWidthDp times 0.7 and frameHeight as 1.15 times that. Nothing in this calculation looks at the height of the screen. In portrait this works, because the width is the scarce dimension there. In landscape the same formula makes the wheel grow exactly when vertical room shrinks.

The dashboard makes this worse by stacking everything. The header with the title and the spin count pill comes first, the wheel frame follows with 20dp above it, and the spin button and the link rows come after that. All of them share one scrolling Column, so an oversized wheel pushes the button down by its full height.

On a landscape screen of 800dp by 360dp, the present lines give a frameWidth of 560dp and a frameHeight of 644dp. The frame alone is taller than the 360dp screen. The user has to scroll past the wheel to tap the button, and then the upper part of the wheel is out of view when it starts to turn.

Only capping the wheel by height would be the smallest fix, but it does not solve the problem. In a stacked layout the header, the wheel, the button and the links still share the short dimension. The wheel would have to become tiny before the button fits under it, while most of the width stays empty. Placing the wheel beside the controls uses the dimension that landscape has to spare.

The choice should depend on the space that the content really gets, not on the device orientation. I turn the Box around the loaded content into BoxWithConstraints, which reports the width and height left below the top bar. In split screen or a resizable window this is more reliable than an orientation flag, because it measures the room that is there. The price is a subcomposition, which is acceptable for one container at screen level.

The two-pane layout needs both a minimum width and a width greater than the height. The minimum is 480dp, and it follows from the spin button, which asks for at least 216dp. With a 16dp gutter at each edge and one between the panes, 480dp leaves 432dp, so each pane gets exactly 216dp. The second condition keeps a portrait tablet stacked, since it is wide enough but has plenty of height. A square area also stays stacked, because the comparison is strict.

With these rules the same landscape phone behaves differently. Suppose the top bar and system bars leave 800dp by 280dp. Each pane is then 376dp wide, and the wheel may be 248dp tall after a gutter above and below. Dividing 248dp by 1.15 gives about 215.7dp, which is smaller than both the 376dp pane and the 560dp from the 70% rule. The frame is therefore about 215.7dp by 248dp, and it fits completely.

A portrait phone 360dp wide is below the 480dp minimum, so it stays stacked. The pane width is then the full maxWidth, the side inset is zero, and the wheel frame is called without limits. It gets 252dp by 289.8dp, exactly as now. The header keeps its 16dp spacing, and the gap above the button and the links stays at 32dp.

I keep the existing scrolling Column instead of writing a second copy of the controls for landscape. In two-pane mode the Column takes the width of one pane and is aligned to the end, while the wheel frame is a sibling aligned to the start. In stacked mode the same Column takes the full width and draws the wheel between the header and the button. The button and the links exist once, so the two layouts cannot drift apart. The wheel also stays still while the controls scroll, which is what a user wants during a spin.

The controls still need to be economical with height. In two-pane mode the gap above the button and above the links drops to 16dp, and the title and the pill share a row. The title text may come from uiState.spinChanceTitle, so its length is not under the screen's control. I give it a non-filling weight so that a long title wraps and leaves room for the pill. The Column is centred vertically when its content is shorter than the pane, and it scrolls when large fonts make the content taller.

SpinWheelFrame is public, so its signature has to stay compatible. I give it two optional limits that default to Dp.Infinity. Dividing infinity by 1.15 is still infinity, so with the defaults minOf returns the 70% value and a call that passes only a modifier and a state gets the size it gets today. The ratio 1.15 is now needed in two calculations, one to turn a height limit into a width and one to derive the height, so it becomes a named constant.

There is one scoping detail in BoxWithConstraints. Its scope and ColumnScope carry the same layout scope marker, so maxWidth and maxHeight should not be read implicitly from inside the Column. I compute the mode, the pane width and the spacings as local values at the top and use only those inside the Column. The height limit for the wheel is also kept at zero or above, so a very short window cannot produce a negative size.

The spin itself should not be affected. The wheel state is handed in as spinWheel, and both branches pass that same object to the frame, so switching layouts changes where the wheel is drawn and does not create a new state. What needs a look on a device is the stand image. It has no size modifier of its own, so it probably takes its intrinsic size up to the frame, and in a 215.7dp frame it may look heavier relative to the wheel than it does in portrait.

Tests should pin down the switch and the sizes. A content area of 480dp by 300dp should place the button beside the wheel, while 479dp by 300dp and 600dp by 600dp should keep it below. In the two-pane case the bounds of the wheel frame should lie inside the content area without scrolling. A 360dp wide portrait case should still measure the frame at 252dp, which protects the layout most users see. A long title in a 216dp pane should leave the spin count fully visible.

@@ -4,7 +4,8 @@
  * and collects the startSpin flow, treating each emitted string as the winning item id to spin to.
  * The content picks a background by theme, then shows either a spinner while loading or a
  * scrollable column with the spin count, the wheel on its stand, the spin button and two link
- * rows. A campaign dialog or an error dialog can appear on top, and both leave the screen through
+ * rows. When the space is wide and short, the wheel moves out of that column into a fixed pane
+ * beside it. A campaign dialog or an error dialog can appear on top, and both leave the screen through
  * onBackPress.
  */
 package unnamed
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +62,16 @@
 import mm.cws.telenor.app.composeCommon.color_tasty_peach
 import mm.cws.telenor.app.utils.cleverTap.ClevertapViewModel
 
+// Gap at both screen edges and between the panes of the two-pane layout.
+private val TwoPaneGutter = 16.dp
+
+// Narrowest content that is split in two: three gutters and two panes of 216dp, which is the
+// minimum width of the spin button.
+private val TwoPaneMinWidth = 480.dp
+
+// Height of the wheel frame relative to its width; the extra part holds the stand.
+private const val WheelFrameHeightRatio = 1.15f
+
 /**
  * Stateful entry point: it owns analytics and the wheel state and leaves rendering to
  * SpinAndWinDashboardContent. Spinning is two-phase: onSpinClick only reports the tap, and the
@@ -130,7 +143,8 @@
 
 /**
  * Stateless rendering of DashboardState; every user action is passed back up through the lambdas,
- * and the only state it reads besides uiState is the wheel state it receives.
+ * and the only state it reads besides uiState is the wheel state it receives. The space left below
+ * the top bar decides between the stacked and the two-pane layout.
  */
 @Composable
 private fun SpinAndWinDashboardContent(
@@ -186,52 +200,62 @@
                         CircularProgressIndicator()
                     }
                 } else {
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // A portrait tablet is wide enough for two panes but has the height to
+                        // stack, so the content must also be wider than it is tall.
+                        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+                        val paneWidth =
+                            if (isTwoPane) (maxWidth - TwoPaneGutter * 3) / 2 else maxWidth
+                        val sideInset = if (isTwoPane) TwoPaneGutter else 0.dp
+                        val sectionSpacing = if (isTwoPane) 16.dp else 32.dp
+
+                        // Beside the controls the wheel does not scroll, so it is limited to the
+                        // pane width and to the visible height.
+                        if (isTwoPane) {
+                            SpinWheelFrame(
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(start = sideInset)
+                                    .width(paneWidth),
+                                state = spinWheel,
+                                maxFrameWidth = paneWidth,
+                                maxFrameHeight = (maxHeight - TwoPaneGutter * 2).coerceAtLeast(0.dp)
+                            )
+                        }
+
                         // Scrolling is applied before the padding, so the 25dp and 12dp insets sit
                         // inside the scrolled content and scroll with it.
                         Column(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .align(Alignment.CenterEnd)
+                                .padding(end = sideInset)
+                                .width(paneWidth)
+                                .fillMaxHeight()
                                 .verticalScroll(rememberScrollState())
                                 .padding(top = 25.dp, bottom = 12.dp),
+                            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = uiState.spinChanceTitle
-                                        ?: stringResource(R.string.your_spin_chance),
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontFamily = atomVisCfBoldFontFamily,
-                                )
-
-                                // A null spin count shows "0" instead of leaving the pill empty.
-                                Text(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(30.dp))
-                                        .background(color = color_sweet_pink)
-                                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                                    text = (uiState.spinCount?.toInt()?.toString() ?: "0"),
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontFamily = atomVisCfBoldFontFamily,
+                            // A null spin count shows "0" instead of leaving the pill empty.
+                            SpinChanceHeader(
+                                title = uiState.spinChanceTitle
+                                    ?: stringResource(R.string.your_spin_chance),
+                                spinCount = uiState.spinCount?.toInt()?.toString() ?: "0",
+                                isCompact = isTwoPane
+                            )
+                            // Spin wheel main Frame
+                            if (!isTwoPane) {
+                                SpinWheelFrame(
+                                    modifier = Modifier.padding(top = 20.dp),
+                                    state = spinWheel
                                 )
                             }
-                            // Spin wheel main Frame
-                            SpinWheelFrame(
-                                modifier = Modifier.padding(top = 20.dp),
-                                state = spinWheel
-                            )
                             // Spin Button
                             Box(
                                 modifier = Modifier
-                                    .padding(top = 32.dp)
+                                    .padding(top = sectionSpacing)
                                     .widthIn(min = 216.dp)
                                     .heightIn(min = 51.dp)
                                     .clip(RoundedCornerShape(10.dp))
@@ -291,7 +315,7 @@
                             // state gives none.
                             Column(
                                 modifier = Modifier
-                                    .padding(start = 8.dp, top = 32.dp, end = 8.dp),
+                                    .padding(start = 8.dp, top = sectionSpacing, end = 8.dp),
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
                                 SpinWinBottomButton(
@@ -337,6 +361,68 @@
 }
 
 /**
+ * Shows the title above the spin count, or side by side when isCompact is true to save height.
+ */
+@Composable
+private fun SpinChanceHeader(
+    title: String,
+    spinCount: String,
+    isCompact: Boolean
+) {
+    if (isCompact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the pill out of the row.
+            SpinChanceTitle(
+                modifier = Modifier.weight(1f, fill = false),
+                title = title
+            )
+            SpinCountPill(spinCount = spinCount)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SpinChanceTitle(title = title)
+            SpinCountPill(spinCount = spinCount)
+        }
+    }
+}
+
+@Composable
+private fun SpinChanceTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    Text(
+        modifier = modifier,
+        text = title,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontFamily = atomVisCfBoldFontFamily,
+    )
+}
+
+@Composable
+private fun SpinCountPill(spinCount: String) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .background(color = color_sweet_pink)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        text = spinCount,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontFamily = atomVisCfBoldFontFamily,
+    )
+}
+
+/**
  * The horizontal gradient is always drawn. The arrow image is drawn only when enabled is true, and
  * the default is false, so callers must opt in as the DEFAULT theme does.
  */
@@ -367,14 +453,20 @@
 @Composable
 fun SpinWheelFrame(
     modifier: Modifier = Modifier,
-    state: SpinWheelState
-) {
-    // Sizes come from the screen width in dp: on a 360dp screen the frame is 252dp wide (70%) and
-    // about 289.8dp tall (1.15 times the width). The extra height leaves room for the stand below
-    // the wheel.
+    state: SpinWheelState,
+    maxFrameWidth: Dp = Dp.Infinity,
+    maxFrameHeight: Dp = Dp.Infinity
+) {
+    // Without limits, sizes come from the screen width in dp: on a 360dp screen the frame is 252dp
+    // wide (70%) and about 289.8dp tall (1.15 times the width). The extra height leaves room for
+    // the stand below the wheel. A limit shrinks both sides, so the proportions never change.
     LocalConfiguration.current.run {
-        val frameWidth = Dp(screenWidthDp * 0.7f)
-        val frameHeight = Dp(frameWidth.value * 1.15f)
+        val frameWidth = minOf(
+            Dp(screenWidthDp * 0.7f),
+            maxFrameWidth,
+            maxFrameHeight / WheelFrameHeightRatio
+        )
+        val frameHeight = Dp(frameWidth.value * WheelFrameHeightRatio)
 
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -387,7 +479,7 @@
             ) {
                 // The stand and the wheel overlap in one Box: the stand is anchored to the bottom
                 // and the wheel to the top. The wheel gets frameWidth so its size follows the same
-                // screen-based calculation.
+                // calculation, including the limits.
                 Image(
                     painter = painterResource(id = R.drawable.spin_win_stand),
                     contentDescription = null,
